In the order send-tips dialog, a tap on a reason row is judged by how that row is currently drawn, not by what is actually chosen. If two taps are handled before the list redraws, the dialog can keep a reason the user just cleared, or drop one they just picked. Each tap should act on the choice as it stands at that moment. A tap on a row that no longer has a place in the list should be ignored. Rows whose state did not change should not be rebuilt on every tap.

The adapter has two records of the same fact. `curIndex` holds the chosen position, with -1 for none, and each row's `textContent` carries a selected flag that is copied from `curIndex` when the row is bound. The index is the one that counts, since `canSubmit` reads it. The flag is only a picture of the index as it was at the last bind.

The click handler asks the picture. It tests `textContent.isSelected()`, sets `curIndex` to -1 if the flag is on and to `getLayoutPosition()` otherwise, then calls `notifyDataSetChanged()`. That call does not rebind anything on the spot; the rows are bound again in the next layout pass. Between the click and that pass, the flags are out of date and any further click is decided on old information.

Take a list with nothing chosen and two clicks on the third row, position 2, both handled before the layout pass. Today the first click sees the flag off and sets `curIndex` to 2. The second still sees it off and sets 2 again, so the reason stays chosen although the second tap should clear it. Judged against the index, the first click gives 2 and the second finds 2 equal to 2 and gives -1.

The opposite error is worse for the user. Suppose position 1 is chosen, and the user taps position 3 and then position 1 again before a redraw. Today `curIndex` goes from 1 to 3, but the view for position 1 still has its flag on, so the last tap sets -1 and nothing is chosen. With the index as the judge the sequence is 1, 3, 1, and the row tapped last is the one that stays chosen.

The window for this is narrow, because a layout pass normally follows quickly. It probably opens only when the main thread is busy and clicks pile up, or when clicks are dispatched in quick succession by something other than a finger. Still, the result goes to the `SubmitListener` that both the logistics and the order detail screens pass in, so a wrong pick would leave the dialog as if the user had meant it. The cure is small enough that I see no reason to live with it.

One cheap alternative is to call `setSelected` on the tapped view inside the handler. That would fix the repeated tap on one row, but not the second example, because the row that loses the choice would keep its old flag until the redraw. I would be maintaining the picture by hand in two places. Comparing the position with `curIndex` removes the dependency altogether, so the decision belongs in one adapter method that takes a position and moves the index.

The same handler reads `getLayoutPosition()` up to twice and never checks the answer. A holder that has been recycled reports `RecyclerView.NO_POSITION`, which is -1. Today, with the flag off, that value goes straight into `curIndex`, where it silently means no choice, and in either case it is passed on to `onItemClick` as if it were a row. I want to read the position once, return early when there is none, and use the same value for the index and for the callback.

The full refresh is part of the same awkwardness. At most two rows change per tap: the one that loses the choice and the one that gains it. `notifyDataSetChanged()` tells the list that everything may be different, so every row on screen is rebound, and without stable ids the views can come back attached to other positions. That probably disturbs accessibility focus on the row that was just tapped. Notifying only the old and new positions is accurate and keeps each row in its own view.

A bare `notifyItemChanged(position)` has a drawback, though. The default item animator may answer it by cross-fading two holders for the same row, which would be a visible flicker on each tap. Passing a payload lets the animator reuse the existing holder, and the three-argument `onBindViewHolder` can then update just the selected flag. When the payload list is empty, the call goes to the superclass, which falls through to the ordinary bind with its text. The payload is a compile-time string constant, which a non-static inner class is allowed to declare.

Both bind routes have to set the flag from `curIndex` at the time of binding, so I want them to share one small method instead of repeating the comparison. This also settles the case of several taps before one layout pass: the notifications may accumulate, but each affected row ends up showing whatever the index says when it is bound. A previously chosen row that has scrolled away gets the right flag too, because it goes through a normal bind when it returns.

The order of events around the callback has to hold. The index must move before `onRecyclerItemListener.onItemClick` runs, because the dialog uses that moment to decide whether the submit text is enabled. A tap that clears a choice still reports its row, exactly as it does today; whether such a tap should count as a logged click is a separate question that I leave alone. The comments that say every row is redrawn stop being true, so the header and the adapter description need to say what happens instead.

A test should drive the adapter without letting a layout pass happen between clicks. Two clicks on position 2 must leave `canSubmit()` false, and the sequence 1, 3, 1 must leave it true with position 1 chosen. An ordinary single tap followed by a layout should select that row and clear the previous one, with the text of both untouched. It is also worth checking that a click on a holder without a position changes nothing and does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the reason strings from a SnSendInfoModel, lets the
  * user pick at most one, and passes the pick to a SubmitListener. The inner adapter owns the
- * selection index. Each tap on a row updates that index, redraws every row, and calls back into
+ * selection index. Each tap on a row is judged against that index, not against what the row
+ * shows. The tap updates the index, refreshes only the rows that change, and calls back into
  * the dialog's onItemClick. onItemClick logs a click for the matching daList entry and enables the
  * submit text only while a row is selected. Submitting dismisses the dialog first and then hands
  * the 1-based index to the listener.
@@ -129,10 +130,16 @@
 
     /**
      * Keeps a single selected position, and marks the matching row's text view as selected so the
-     * layout can style it.
+     * layout can style it. The index is the only record of the choice; the selected state of a
+     * view merely follows it at the next bind and must not be read back to decide anything.
      */
     class SendTipsRecyclerAdapter extends RecyclerView.Adapter<SendTipsRecyclerAdapter.BViewHolder>{
         private LayoutInflater inflater;
+        /**
+         * Change payload for a row whose text stays the same and whose selected state may differ.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
         private List<String> tipsList;
         /**
          * -1 means nothing is selected.
@@ -161,6 +168,22 @@
         @Override
         public void onBindViewHolder(BViewHolder holder, int position) {
             holder.textContent.setText(tipsList.get(position));
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(BViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()){
+                // No payload means a full bind, which the superclass passes on to the
+                // two-argument method.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload in use, so the text is already right.
+            bindSelection(holder, position);
+        }
+
+        private void bindSelection(BViewHolder holder, int position){
             // Every bound row is set either way, so recycled views do not keep a stale selected
             // state.
             holder.textContent.setSelected(position == curIndex);
@@ -179,20 +202,33 @@
                 textContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap on the selected row clears the choice, and a tap on any other row
-                        // moves the choice to that row.
-                        if(textContent.isSelected())
-                            curIndex = -1;
-                        else curIndex = getLayoutPosition();
-                        // A full refresh is needed so the previously selected row is rebound and
-                        // loses its selected state.
-                        notifyDataSetChanged();
+                        int position = getLayoutPosition();
+                        // A recycled row has no place in the list, so its tap picks nothing.
+                        if(position == RecyclerView.NO_POSITION)
+                            return;
+                        // The index must be up to date before the listener asks canSubmit.
+                        toggleSelection(position);
                         if(onRecyclerItemListener != null)
-                            onRecyclerItemListener.onItemClick(textContent,getLayoutPosition());
+                            onRecyclerItemListener.onItemClick(textContent,position);
 
                     }
                 });
             }
+        }
+
+        /**
+         * Clears the choice if the given row is the selected one, and otherwise moves the choice
+         * to that row. Compares with curIndex, so it is right even before the rows are redrawn.
+         */
+        private void toggleSelection(int position){
+            int lastIndex = curIndex;
+            curIndex = position == lastIndex ? -1 : position;
+            // Only the row that loses the choice and the row that gains it need a rebind. The
+            // payload lets the list keep their views instead of cross-fading to new ones.
+            if(lastIndex >= 0)
+                notifyItemChanged(lastIndex, PAYLOAD_SELECTION);
+            if(curIndex >= 0)
+                notifyItemChanged(curIndex, PAYLOAD_SELECTION);
         }
 
         /**
